The set tag can only act on one entry per use, through the name parameter. Templates that need several entries set to the same value, or cleared together, must repeat the tag with an identical body, which also re-evaluates the same children each time. Users should be able to give a whitespace-separated list of entry names in a names parameter, alone or alongside name. Every listed entry then gets the same stored value, or is set to null when the tag is empty. Existing single-name use must behave exactly as it does now.

Today `eval` reads four parameters: id, name, value and preserve. It then chooses one of three actions. With no name, a defaulted name, no value and no children, it removes the whole space. With a name but nothing to store, it sets that one entry to null. Otherwise it takes the value from the parameter, or from evaluating the children into an `AttrValueElement`, and stores it under that one name. Every path that touches an entry goes through a single `sp.setValue(name, ...)`, so one tag acts on exactly one entry.

To store one computed value under several entries, a template has to repeat the tag. If the value comes from children, `stepChildren` runs again for every copy. That costs work, and if the children depend on anything the earlier copies changed, the copies can even store different values. Clearing a group of entries has the same shape: one empty tag per entry.

I also have to watch how this interacts with the whole-space removal. Suppose someone writes an empty tag with id="x" and names="a b", meaning to clear a and b. The current code ignores the unknown parameter. It sees name null, name defaulted, value null and no children, and removes space x entirely. So the removal condition must also require that names is absent. A tag that carries a names list never wipes the space, even when the list turns out to be blank.

I am choosing a separate names parameter over splitting name itself on commas or spaces. Any existing template whose entry name contains such a character would silently change meaning under splitting. A new parameter leaves every current use of name untouched. When both are given, the entries are name first and then each word of names, with duplicates dropped, so an entry is never written twice by one tag. Words are split on runs of whitespace after trimming, and empty words are skipped. A name parameter that is an empty string is still kept as an entry, as it is today, because the existing check only tests `name == null`.

A small static helper, `collectTargets`, builds that list, and the rest of `eval` works from the resulting array. The missing-name check turns into "no space, or no targets". The clear branch loops over the targets, calling `setValue(target, null)` and tracing each one. The store branch loops the same way after the value has been computed once. The value is still computed from the parameter or from a single pass over the children, and preserve still reaches `getNodeValue` as true only when it is exactly yes. If child evaluation fails, nothing is stored for any target and false is returned, as before.

The trace and log texts need care so that single-name output does not change. The per-entry traces are emitted once per target in the same format, so a tag with only name="a" produces the same lines it does now. The "cannot set" trace keeps printing name exactly as before, including "null" when it is absent, and appends " names=" plus the raw list only when names was given. The error log joins the targets with commas through a second helper, `joinTargets`. For a single entry that yields just the name, so the existing message is unchanged for existing templates.

Here is a concrete case. Take id="local", names="a b" and value="1". Currently name is null and value is non-null, so the whole-space removal is skipped. `getSpace` returns the space, the `name == null` check fails the tag, it traces "cannot set local{...}[null]", and it returns false. With the new code the targets are a and b, both get "1", two store traces are written, and it returns true. Now take id="x" and names="a b" with no value and no children. Today that removes space x. Afterwards the removal is skipped, because names is present, and a and b are each set to null.

There are edge cases. If names="   " and name is absent, the list is empty after skipping blanks, so the tag traces "cannot set" and returns false. It does not remove the space. That matches "no entry to act on". If name="a" and names="a c", the targets are a and c, and a is written once. The header comment and the two inline comments that describe the removal conditions and the clearing case need rewording: they speak of a single name, and the removal now has a fifth condition.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library imports. I import them by name rather than with a wildcard.

Tests should pin down several things. A tag with only name behaves byte-for-byte as before, in both storing and clearing. names alone stores one value into every listed entry. Children are evaluated only once, even with several targets. A blank names list returns false and leaves the space intact. An empty tag with id and names clears the entries instead of removing the space. A bare tag with only id still removes the space.

@@ -1,8 +1,10 @@
 /*
  * Stores, clears or removes data in a space, with the action chosen by which parameters and
  * children are present. id defaults to local, and the value comes from the value parameter or from
- * evaluating the children. The return value reports whether the store happened; a missing target
- * space, a missing name or an exception gives false.
+ * evaluating the children. Entries are named by name, by the whitespace-separated names list, or
+ * both; every listed entry receives the same value, or is cleared, from a single evaluation. The
+ * return value reports whether the store happened; a missing target space, no entry name at all or
+ * an exception gives false.
  */
 package com.meltatra.xtl.core.tags;
 
@@ -13,6 +15,9 @@
 import com.meltatra.xtl.XTL;
 import com.meltatra.xtl.dom.XTLElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class Set extends XTLElement {
@@ -22,13 +27,14 @@
         try {
             String id = getNamedParam("id", spaces, "local");
             String name = getNamedParam("name", spaces, null);
+            String names = getNamedParam("names", spaces, null);
             String value = getNamedParam("value", spaces, null);
             String preserve = getNamedParam("preserve", spaces, "no");
 
-            // Removing the whole space needs all four conditions: no name, name reported as
-            // defaulted by paramIsDefaulted, no value and no children. For example, a bare tag
-            // with only id="x" removes space x.
-            if ((name == null) && paramIsDefaulted("name") && (value == null)
+            // Removing the whole space needs all five conditions: no name, name reported as
+            // defaulted by paramIsDefaulted, no names list, no value and no children. For example,
+            // a bare tag with only id="x" removes space x.
+            if ((name == null) && paramIsDefaulted("name") && (names == null) && (value == null)
                     && ((children == null) || (children.size() == 0))) {
                 spaces.removeSpace(id);
                 if (XTL.isTracing) {
@@ -37,23 +43,28 @@
                 return true;
             }
 
+            // The entries to act on are the name parameter followed by each word of the names
+            // parameter; the store fails when neither gives an entry name.
+            String[] targets = collectTargets(name, names);
             Space sp = spaces.getSpace(id);
-            if ((sp == null) || (name == null)) {
+            if ((sp == null) || (targets.length == 0)) {
                 if (XTL.isTracing) {
                     XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] cannot set " + id + "{" + sp + "}["
-                            + name + "]"));
+                            + name + ((names != null) ? (" names=" + names) : "") + "]"));
                 }
                 return false;
             }
 
-            // This is the same empty case but with a name, so the single entry is set to null
-            // instead of the space being removed.
+            // This is the same empty case but with at least one entry name, so each named entry
+            // is set to null instead of the space being removed.
             if ((value == null) && ((children == null) || (children.size() == 0))) {
-                if (XTL.isTracing) {
-                    XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] removing '" + name + "' from '"
-                            + id + "'"));
+                for (int i = 0; i < targets.length; i++) {
+                    if (XTL.isTracing) {
+                        XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] removing '" + targets[i]
+                                + "' from '" + id + "'"));
+                    }
+                    sp.setValue(targets[i], null);
                 }
-                sp.setValue(name, null);
                 return true;
             }
 
@@ -72,13 +83,16 @@
             }
 
             if (status) {
-                sp.setValue(name, value);
-                if (XTL.isTracing) {
-                    XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] " + id + "[" + name + "] <= "
-                            + value + " with preserve=" + preserve));
+                for (int i = 0; i < targets.length; i++) {
+                    sp.setValue(targets[i], value);
+                    if (XTL.isTracing) {
+                        XTL.trace(Trace.EVAL, (getTagName() + "[" + curName + "] " + id + "[" + targets[i]
+                                + "] <= " + value + " with preserve=" + preserve));
+                    }
                 }
             } else {
-                XTL.log((getTagName() + "encountered an error evaluating value for " + id + "[" + name + "]"));
+                XTL.log((getTagName() + "encountered an error evaluating value for " + id + "["
+                        + joinTargets(targets) + "]"));
             }
 
             return status;
@@ -87,4 +101,39 @@
         }
         return false;
     }
+
+    /*
+     * Lists the entry names a tag acts on: name first when present, then every
+     * whitespace-separated word of names. Blank words and repeated names are skipped, so the
+     * result is empty only when neither parameter supplies a name.
+     */
+    private static String[] collectTargets(String name, String names) {
+        List<String> targets = new ArrayList<String>();
+        if (name != null) {
+            targets.add(name);
+        }
+        if (names != null) {
+            String[] words = names.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if ((words[i].length() > 0) && !targets.contains(words[i])) {
+                    targets.add(words[i]);
+                }
+            }
+        }
+        return targets.toArray(new String[targets.size()]);
+    }
+
+    /*
+     * Joins entry names with commas for messages; a single name comes out unchanged.
+     */
+    private static String joinTargets(String[] targets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(targets[i]);
+        }
+        return sb.toString();
+    }
 }
